The CCI connection factory ignores the ConnectionSpec passed to getConnection(ConnectionSpec). An application that wants a connection under a particular user name and password has no way to say so: the request info always carries null credentials, whatever spec is supplied. The factory should honour credentials supplied through the spec. That means a small spec type that this adapter provides, and also any other spec exposing the usual public getUserName() and getPassword() getters. Calls with no spec, or with a spec that carries no credentials, must behave exactly as they do now.

Right now getConnection(ConnectionSpec properties) sets two locals, user and password, to null. It builds a ConnectionRequestInfoImpl from them and asks the ConnectionManager to allocate a connection. The properties argument is never touched, and the javadoc says so openly. The only credential source is whatever ManagedConnectionImpl.getConnection finds as a password credential, which probably means a container-managed Subject. Component-managed sign-on, the case the CCI ConnectionSpec exists for, is not supported at all.

The root cause is simple. The factory has no spec type of its own, and it has no code that reads credentials from a spec it did not define. ConnectionSpec is a marker interface with no methods, so a factory can only learn what a spec carries by knowing its class or by convention. The JCA specification describes that convention: a spec exposes UserName and Password properties as public getters.

I will handle both routes. The first is a public static nested class, UserConnectionSpec. It implements ConnectionSpec and Serializable, has a no-argument constructor, a two-argument constructor, and bean-style getters and setters for userName and password. Applications have to name this class to build one, which is why it is public. I nest it inside ConnectionFactoryImpl rather than give it its own file, because the change should stay within this one class. Nesting also keeps it clearly tied to the factory that reads it. Serializable matters because specs are sometimes held in serializable application state, and the factory itself is Serializable.

The second route covers any other ConnectionSpec. A private static helper, readSpecProperty, looks up a public no-argument method by name with getClass().getMethod. It checks that the return type is String and invokes it. If the method is missing or returns some other type, the helper returns null. That keeps every spec that works today working, because a spec with no such getters still yields null credentials.

I considered rejecting unknown spec classes with a ResourceException. That would break callers who pass an arbitrary spec today and get a connection anyway, so I rejected it.

The reflection has some edge cases. A spec class that is not public, such as an anonymous class, can throw IllegalAccessException on invoke even though the method itself is public. Today such a spec is simply ignored. To keep it working I treat that case as "no usable getter" and return null, not an error.

A getter that throws is different. The invoke wraps that failure in InvocationTargetException. Here the spec clearly means to carry credentials and cannot produce them. Connecting anonymously would silently downgrade the request, so I raise a ResourceException naming the spec class, the getter and the target exception. A getter that exists but returns null just gives a null user or password, the same as today.

I write the reflection in the file's older style. It uses new Class[0] and new Object[0] instead of varargs, string concatenation for messages, and the ResourceException(String) constructor the file already uses in getMetaData. The only new imports are java.lang.reflect.Method and java.lang.reflect.InvocationTargetException.

In getConnection, I check for UserConnectionSpec first with instanceof and a direct cast, so the common case needs no reflection. Otherwise, when properties is non-null, I call readSpecProperty once for "getUserName" and once for "getPassword". A null spec skips both branches. getConnection() still delegates with null, so the no-argument call is unchanged. I will add a short javadoc there saying so. The rest of the method stays the same: the ConnectionRequestInfoImpl construction, the allocateConnection call and the cast to Connection.

Two worked examples. getConnection(new UserConnectionSpec("batch", "secret")) today builds ConnectionRequestInfoImpl(null, null) and ignores the spec. With the change it builds ConnectionRequestInfoImpl("batch", "secret"). Second, a spec class with no getUserName method, or getConnection() with no argument, builds ConnectionRequestInfoImpl(null, null) both before and after.

Several comments need updating. The getConnection javadoc currently claims the argument is not read and the request info always starts with null credentials; both become false and I replace them. The file's header comment describes what the factory does with its inputs, so I add a sentence about credentials taken from the spec. The comment on the cast is still accurate and stays. What ManagedConnectionImpl does when it gets non-null credentials and also finds a password credential still has to be checked. It probably prefers one over the other, and I will not claim which, so I word the new javadoc to say only that a spec without credentials leaves them null as before.

Nothing else in the class changes. The two-argument constructor that ManagedConnectionFactoryImpl calls with (this, cm) and (this, null), and the one-argument constructor, keep their signatures and behaviour. getMetaData, getRecordFactory, the reference and log writer accessors, and the timeout methods are untouched.

Tests should pin down four things. A UserConnectionSpec's user name and password reach the ConnectionRequestInfoImpl handed to a stub ConnectionManager. A foreign public spec class with String getUserName and getPassword is read the same way. A spec without those getters, a getter returning a non-String, and a null spec all produce null credentials. A getter that throws makes getConnection throw ResourceException without calling allocateConnection.

@@ -2,12 +2,16 @@
  * Client-facing CCI connection factory that hands out connection handles by asking a
  * ConnectionManager to allocate them from the stored ManagedConnectionFactory. When no manager is
  * supplied it falls back to ConnectionManagerImpl, which builds a new managed connection on each
- * request. The reference and log writer are only stored and returned by their setters and getters.
+ * request. A user name and password carried by the ConnectionSpec given to getConnection are put
+ * into the request info. The reference and log writer are only stored and returned by their
+ * setters and getters.
  */
 package com.ibm.wlm.jca.ra;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.naming.Reference;
 import javax.resource.Referenceable;
@@ -62,18 +66,31 @@
       this.cm = new ConnectionManagerImpl();
    }
 
+   /**
+    * Same as getConnection(null): no user name or password is supplied by the caller.
+    */
    public Connection getConnection() throws ResourceException {
       return getConnection(null);
    }
    
    /**
-    * The ConnectionSpec argument is not read. The request info always starts with a null user and
-    * password, and ManagedConnectionImpl.getConnection fills them from a password credential when
-    * one is found.
+    * The user name and password are taken from the ConnectionSpec when it carries them: either a
+    * UserConnectionSpec, or any other spec with public getUserName() and getPassword() methods
+    * returning String. A null spec, or one without those getters, leaves them null as before, and
+    * ManagedConnectionImpl.getConnection fills them from a password credential when one is found.
     */
    public Connection getConnection(ConnectionSpec properties) throws ResourceException {
       String user = null;
       String password = null;
+
+      if (properties instanceof UserConnectionSpec) {
+         UserConnectionSpec spec = (UserConnectionSpec)properties;
+         user = spec.getUserName();
+         password = spec.getPassword();
+      } else if (properties != null) {
+         user = readSpecProperty(properties, "getUserName");
+         password = readSpecProperty(properties, "getPassword");
+      }
 
       ConnectionRequestInfoImpl info = new ConnectionRequestInfoImpl(user, password);
  
@@ -82,6 +99,32 @@
       return (Connection)cm.allocateConnection(mcf, info);
    }
 
+   /**
+    * Calls the named public no-argument getter on the spec and returns its value when the getter
+    * returns a String. Returns null when the spec has no such usable getter, so such specs are
+    * ignored. A getter that itself throws is reported as a ResourceException.
+    */
+   private static String readSpecProperty(ConnectionSpec spec, String getter)
+                                         throws ResourceException {
+      Method method;
+      try {
+         method = spec.getClass().getMethod(getter, new Class[0]);
+      } catch (NoSuchMethodException e) {
+         return null;
+      }
+      if (method.getReturnType() != String.class) {
+         return null;
+      }
+      try {
+         return (String)method.invoke(spec, new Object[0]);
+      } catch (IllegalAccessException e) {
+         return null;
+      } catch (InvocationTargetException e) {
+         throw new ResourceException("ConnectionSpec " + spec.getClass().getName()
+                                     + " failed in " + getter + ": " + e.getTargetException());
+      }
+   }
+
    public ResourceAdapterMetaData getMetaData() throws ResourceException {
     // Always throws, so callers cannot read adapter metadata through this factory.
     throw new ResourceException("No Resource Adapter MetaData Available");
@@ -123,4 +166,38 @@
      //
      return 1000000;
    }
+
+   /**
+    * A ConnectionSpec carrying a user name and password for getConnection(ConnectionSpec).
+    */
+   public static class UserConnectionSpec implements ConnectionSpec, Serializable {
+
+      private String userName = null;
+
+      private String password = null;
+
+      public UserConnectionSpec() {
+      }
+
+      public UserConnectionSpec(String userName, String password) {
+         this.userName = userName;
+         this.password = password;
+      }
+
+      public String getUserName() {
+         return userName;
+      }
+
+      public void setUserName(String userName) {
+         this.userName = userName;
+      }
+
+      public String getPassword() {
+         return password;
+      }
+
+      public void setPassword(String password) {
+         this.password = password;
+      }
+   }
 }
